CashbackCoupon treats missing offer data as if it were real content. An offer with no end date and no remaining days still gets a validity pill whose label has nothing after it, and a negative day count is printed as days left. Missing conditions or a missing discount value still take up room as blank text. When the image URL only arrives after loading, the image area shows a plain background instead of shimmering while the picture downloads. Missing details should simply not appear, and the shimmer should follow the picture currently being fetched. Complete offers must look the same.

The common cause is that the coupon turns absent data into an ordinary value early, and the code that draws it can no longer tell the two apart. The header comment states this as the design: each piece substitutes an empty string for missing fields. That is harmless for a plain label, but it is wrong for text that gets embedded in a sentence, and it is wasteful for text that carries its own padding.

The validity pill is the clearest case. CashbackCouponContentRight replaces a missing remainingDays with Int.MAX_VALUE, compares it with 7, and chooses between CodeConstants.validDaysLeft and CodeConstants.validUntil. It then formats the chosen string with either the day count or the formatted dateTo, and falls back to an empty string when that argument is null. The label itself is always produced, so CashbackCouponValidity never receives null and always draws a Pill outside the loading state.

Take an offer with remainingDays null and dateTo null. Today the comparison sees Int.MAX_VALUE, picks validUntil, and formats it with an empty string, so the user reads a label that promises a date and gives none. The same happens with remainingDays at 12 and dateTo null, because 12 is above 7 and the date is the only argument considered. A null offer outside loading also ends up there. In all three cases the right result is no pill at all.

The second validity problem is the lower bound, because there is none. With remainingDays at -2, the condition is true, so the day count -2 is formatted into the days-left string even if dateTo is set. A count below zero cannot be days left. I want the days-left wording only for 0 to 7, and the end date for everything else when there is one. For -2 with an end date, the pill then names that date, which is still a true statement about the offer. For -2 without a date, the pill disappears.

I put this choice in a small composable extension on CashbackOfferItem that returns a nullable String. The alternative is to keep the nested expression and add another condition around it, but it already evaluates the same threshold twice, and a third check would have to stay in step with both. A when over two locals states the rule once: a usable day count first, then a date, then null. It has to be composable because it calls stringResource, and it is only called from composable code.

I considered falling back to the day count when it is above 7 and the date is missing, so that 12 would read as twelve days left. That would give the user more information, but it is a new presentation rule and not a repair of the existing one. The present code reserves that wording for the last 7 days, so I leave that boundary alone and show nothing when the date is absent.

CashbackCouponSubtitle already accepts a nullable String, yet it turns null into an empty string and still emits a Text with a bottom padding of spacingM. An offer without conditions therefore keeps an empty line plus that padding above the pill. Making the non-loading branch depend on isNullOrBlank removes both. I treat a blank string like null, because text made only of spaces has the same visible result. The check also lets the compiler smart-cast subtitle, so the fallback is no longer needed.

On the left side, CashbackValue is called unconditionally with whatever value is passed. I guard it with isLoading or a non-blank value. The isLoading half matters, because the value is normally empty while the offer is being fetched and the placeholder must still be drawn then. I keep the parameter as a non-null String, since an empty value already identifies the missing case here and changing the type would gain nothing.

The image problem has the same origin but shows itself over time. CashbackCouponImage remembers visible without a key, and the comment above the AsyncImage says that both success and error clear it. While an offer is loading, imageUrl is usually null, and Coil should answer a null model with an error, so visible becomes false before any real picture is requested. When the offer arrives, imageUrl is set and isLoading becomes false, but visible is still false. The condition for the shimmer fails and the plain background is drawn for the whole download.

The same staleness affects a composable that stays in place while its offer changes. If the picture for one URL has loaded and the URL is then replaced, visible is already false, so the second picture gets no shimmer. Keying remember on imageUrl gives each URL its own state, which starts at true. A late callback from an earlier request would write to the state object of the earlier URL, so it should not end the shimmer of the current one.

Keying alone would probably fix the visible symptom, but it would still send an empty request to Coil and rely on its error to stop the shimmer. I prefer to handle a null or blank URL before the request: a Spacer with the same padding, clip and caller modifier, shimmering while isLoading is true and showing the background otherwise. There is then no request whose end could be mistaken for that of a real picture. The shared modifier chain moves into a local value, so the two branches cannot drift apart in size or shape.

Following one coupon through this makes the difference plain. First it is composed with imageUrl null and isLoading true, and it shimmers both today and afterwards. Then it receives a URL with isLoading false. Today visible is false at that moment, so the background appears at once. With the new logic, the AsyncImage branch is entered with visible at true, the shimmer continues, and it ends when the request succeeds or fails. An offer that really has no URL goes straight to the background once loading is over.

The public signatures stay as they are, so callers have nothing to adapt. What they will notice is that a coupon with incomplete data has fewer elements, and since the pill or conditions may be gone, the button can sit higher than before. I think that is better than reserving room for nothing. The brand title is the one text I leave on its empty-string fallback, because it is drawn together with the new-offer badge, and omitting it would hide the badge as well. The header comment has to change, because its sentence about empty strings no longer holds for every piece.

Tests should pin the validity rule at its edges: -1, 0, 7 and 8 days, each with and without dateTo, plus both fields missing. At 0 and 7 the days-left label must appear regardless of the date, and at -1 and 8 only the date may produce a pill. A compose test should also check that blank conditions emit no text node outside loading. For the image, the valuable case is the transition from a null URL to a real one with a request held open, followed by a switch to a second URL.

@@ -2,10 +2,11 @@
  * Renders a fixed-height cashback offer card shaped like a coupon, split by a dashed vertical line
  * into a left side with the offer image and value and a right side with brand title, conditions,
  * validity pill and an action button. The public CashbackCoupon passes a nullable offer down to
- * each private piece, and each piece substitutes an empty string for missing fields. One isLoading
- * flag flows to every part, which then draws shimmer placeholders instead of content and hides the
- * button. CashbackCouponImage keeps its own remembered state to keep shimmering until the image
- * request ends.
+ * each private piece. A missing discount value, condition text or validity is left out of the card,
+ * and only the brand title falls back to an empty string. One isLoading flag flows to every part,
+ * which then draws shimmer placeholders instead of content and hides the button.
+ * CashbackCouponImage keeps its own remembered state per image URL to keep shimmering until the
+ * request for that URL ends.
  */
 package app.cashback.menu
 
@@ -130,7 +131,10 @@
         // The 60dp size is applied after the image's own padding and clip, so the clip shape is
         // applied before this size is.
         CashbackCouponImage(imageUrl, Modifier.size(60.dp), isLoading,)
-        CashbackValue(value, isLoading)
+        // Without a value nothing is drawn below the image, so no blank space is kept for it.
+        if (isLoading || value.isNotBlank()) {
+            CashbackValue(value, isLoading)
+        }
     }
 }
 
@@ -147,15 +151,8 @@
         CashbackCouponTitle(offer?.brandName ?: "",
             isLoading = isLoading,
             showBadge = offer?.isNew == true,)
-        CashbackCouponSubtitle(offer?.conditions ?: "", isLoading)
-        CashbackCouponValidity(
-            stringResource(
-                if ((offer?.remainingDays ?: Int.MAX_VALUE) <= 7) CodeConstants.validDaysLeft
-                else CodeConstants.validUntil,
-                (if ((offer?.remainingDays ?: Int.MAX_VALUE) <= 7) offer?.remainingDays else offer?.dateTo?.formatDayMonth()) ?: ""
-            ),
-            isLoading,
-        )
+        CashbackCouponSubtitle(offer?.conditions, isLoading)
+        CashbackCouponValidity(offer?.validityText(), isLoading)
         // The button is omitted while loading or without an offer, since its flags are read from
         // non-null offer fields.
         if (!isLoading && offer != null)
@@ -178,9 +175,11 @@
             .size(Theme.dimens.shimmerWidthLarge, Theme.dimens.shimmerHeight)
             .clip(RoundedCornerShape(Theme.dimens.radiusSmall))
             .shimmerAnimation())
-    } else {
+    } else if (!subtitle.isNullOrBlank()) {
+        // Missing conditions emit nothing at all, so neither an empty line nor its bottom padding
+        // pushes the content below down.
         Text(
-            text = subtitle ?: "",
+            text = subtitle,
             modifier = Modifier
                 .padding(bottom = Theme.dimens.spacingM)
                 .conditional(isLoading) {
@@ -195,6 +194,21 @@
 }
 
 @Composable
+private fun CashbackOfferItem.validityText(): String? {
+    // Only the last seven days are counted down. A negative count is not a number of days left,
+    // so it falls through to the end date like any count above seven.
+    val daysLeft = remainingDays?.takeIf { it in 0..7 }
+    val endDate = dateTo?.formatDayMonth()
+
+    return when {
+        daysLeft != null -> stringResource(CodeConstants.validDaysLeft, daysLeft)
+        endDate != null -> stringResource(CodeConstants.validUntil, endDate)
+        // Neither label makes sense without its argument, so there is no text to show.
+        else -> null
+    }
+}
+
+@Composable
 private fun CashbackCouponValidity(
     validity: String?,
     isLoading: Boolean
@@ -205,9 +219,10 @@
             .size(Theme.dimens.shimmerWidthMedium, Theme.dimens.shimmerHeight)
             .clip(RoundedCornerShape(Theme.dimens.radiusSmall))
             .shimmerAnimation())
-    } else {
+    } else if (!validity.isNullOrBlank()) {
+        // An offer without a known validity gets no pill instead of an incomplete label.
         Pill(
-            text = validity ?: "",
+            text = validity,
             modifier = Modifier
                 .padding(bottom = Theme.dimens.spacingS)
                 .conditional(isLoading) {
@@ -250,18 +265,36 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
-    // stays true until the image has either loaded or failed
-    val visible = remember { mutableStateOf(true) }
+    val imageModifier = Modifier
+        .padding(horizontal = Theme.dimens.spacingL)
+        .clip(RoundedCornerShape(Theme.dimens.radiusMedium))
+        .then(modifier)
+
+    // Without a URL there is no request to wait for, so isLoading alone decides between the
+    // shimmer and the plain background.
+    if (imageUrl.isNullOrBlank()) {
+        Spacer(
+            modifier = imageModifier
+                .conditional(!isLoading) {
+                    background(Theme.colors.imageBackground)
+                }
+                .conditional(isLoading) {
+                    shimmerAnimation()
+                },
+        )
+        return
+    }
+
+    // stays true until the image behind the current URL has either loaded or failed; a new URL
+    // starts with a fresh state
+    val visible = remember(imageUrl) { mutableStateOf(true) }
 
     // Coil requests imageUrl asynchronously; both success and error clear visible, so a failed
     // image shows the plain background instead of shimmering forever.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = Modifier
-            .padding(horizontal = Theme.dimens.spacingL)
-            .clip(RoundedCornerShape(Theme.dimens.radiusMedium))
-            .then(modifier)
+        modifier = imageModifier
             .conditional(!visible.value && !isLoading) {
                 background(Theme.colors.imageBackground)
             }
